When a scoring result comes back incomplete, reading through `XfEvaluationResult` just gives null, with no hint of which level was absent, whether the attempt was rejected, or whether a score arrived as text that is not a number. We want a parsed result to give a short, log-ready explanation of its own state, without the read text in it, so failed evaluations can be diagnosed. Parsing and existing properties must stay as they are.

`XfEvaluationResult` holds a nullable `xml_result`, which holds a nullable `read_sentence`, and the nesting goes on from there. A safe-call chain through these levels collapses every failure into the same null. Code that logs the outcome can say only that there was no score, not where the tree stopped. The scoring level has a similar problem: `accuracy_score` and `total_score` are `String?`, so a value that is present but not numeric looks fine until someone parses it. `is_rejected` and `except_info` probably explain many bad results, but they help only if somebody thinks to print them.

I want the model to describe itself in one line, because it already knows its own levels and field types. A `diagnose()` on the root walks down and names the first null level. Once `read_sentence` is present, it also adds `lan`, `type` and `version`, which help to identify the kind of response. If the whole path is there, it delegates to a `diagnose()` on `ReadSentenceBean2`, which reports the rejection fields, the missing scores and the scores that do not parse. I return a string instead of writing to a log here, since a data holder should not choose a logger, tag or level. The generated `toString()` is a poor substitute: it would print `content` and the entire `sentence` value, and it would still leave the reader to hunt for the nulls.

Take the input `{"xml_result":{}}`. Today `xml_result?.read_sentence` is null, exactly as it is for `{}`. With the new function the first input gives `xml_result.read_sentence is missing` and the second gives `xml_result is missing`. Now take a complete tree with `is_rejected` "true", `except_info` "28676", a JSON array for `sentence`, `total_score` "n/a", every other score numeric, and `lan`, `type` and `version` set to "cn", "study" and "7". Today nothing points at `total_score`. The new text is `is_rejected=true, except_info=28676, sentence=ArrayList, missing=[], unparsable=[total_score=n/a] (lan=cn, type=study, version=7)`.

`sentence` is declared `Any?`, so I print only its runtime class name. That tells an array from a single object, which matters to whoever converts it, and it keeps the read text out of the log. An empty string counts as unparsable rather than missing, because `toDoubleOrNull()` returns null for it while the property itself is not null. Absent and malformed scores therefore stay distinguishable.

`ScoreParser` builds this class with `Gson().fromJson(resultJson, XfEvaluationResult::class.java)`. Gson maps fields, and I add only functions, so that call gets the same object as before. Gson can also return null for empty input, and the caller still has to handle that case itself. A test should pin down the message for each null level, a null score against an empty one, a non-numeric `total_score`, and the absence of `content` from the output.

@@ -14,6 +14,19 @@
 data class XfEvaluationResult(
     val xml_result: XmlResultBean?
 ) {
+    /**
+     * One-line description of how much of the tree was filled, meant for log messages. It names the
+     * first null level, or describes the inner read_sentence when every level down to it is there.
+     */
+    fun diagnose(): String {
+        val result = xml_result ?: return "xml_result is missing"
+        val outer = result.read_sentence ?: return "xml_result.read_sentence is missing"
+        val header = "lan=${outer.lan}, type=${outer.type}, version=${outer.version}"
+        val paper = outer.rec_paper ?: return "rec_paper is missing ($header)"
+        val inner = paper.read_sentence ?: return "rec_paper.read_sentence is missing ($header)"
+        return "${inner.diagnose()} ($header)"
+    }
+
     data class XmlResultBean(
         val read_sentence: ReadSentenceBean?
     ) {
@@ -50,6 +63,28 @@
                     val except_info: String?,
                     val total_score: String?
                 ) {
+
+                    /**
+                     * One-line description of this level for log messages. It leaves out content and
+                     * gives only the runtime type of sentence, so the read text is not logged.
+                     */
+                    fun diagnose(): String {
+                        val scores = listOf<Pair<String, Any?>>(
+                            "integrity_score" to integrity_score,
+                            "phone_score" to phone_score,
+                            "emotion_score" to emotion_score,
+                            "tone_score" to tone_score,
+                            "fluency_score" to fluency_score,
+                            "accuracy_score" to accuracy_score,
+                            "total_score" to total_score
+                        )
+                        val missing = scores.filter { it.second == null }.map { it.first }
+                        val unparsable = scores
+                            .filter { it.second is String && it.second.toString().toDoubleOrNull() == null }
+                            .map { "${it.first}=${it.second}" }
+                        return "is_rejected=$is_rejected, except_info=$except_info, " +
+                            "sentence=${sentence?.javaClass?.simpleName}, missing=$missing, unparsable=$unparsable"
+                    }
 
                     /**
                      * Every score, position and length at this level is String?, unlike the
